The restart tests only prove that the level is rebuilt and waiting at its start. Nothing checks that the rebuilt level can actually be played again: that a tap starts Rob, the level music plays and diamonds score from zero. A restart that left the level stuck would pass unnoticed.

Today restartPlaysTheLevelAfreshAndBackLeadsToTheMap plays level 1 and waits for the first diamond. It then taps the refresh button and waits for a new scene in which Rob's area sits. It checks that the score is 0, the level is 1, Rob stands at x 192 and is STOPPED, and the ready text is on the HUD. Then it leaves through the back button. Every check concerns the state right after the rebuild. The test never taps to start the fresh level, so it would not catch a rebuilt scene that shows correctly but whose run, music or diamond pickup no longer works.

The existing test has to keep ending at the map through the back button from the ready state, so I don't extend it. I add a separate test that restarts the same way and then plays on. It uses start(), which taps and waits up to 2 s for RUNNING. It asserts the level music, as the lava test does after its restart, and waits for a diamond again. Both tests now need the same refresh-tap-and-wait, so that step moves into one small helper, restartFrom(level). Its wait message reads the level from Stock.getCurrentLevel(), which for these tests still says "level 1 afresh".

On timing: the first run already gets a diamond within 3 s of start(). A truly fresh level, with Rob back at 192 and the score at 0, has to do the same, so the new wait uses the same 3 s bound. The score can only go above 0 through a pickup after the restart, because the existing test pins it to 0 right after the rebuild. A final check that x() is past 192 shows Rob really left the start point.

For example, with today's lines a restarted level 1 that never leaves STOPPED after a tap still passes the existing test. Under the new test, start() fails with "Rob runs" after 2 s. A rebuild that left diamonds uncollectable fails at "a diamond after the restart".

@@ -266,12 +266,24 @@
 	}
 
 	@Test
+	public void aRestartedLevelRunsAndScoresAgain() {
+		Scene level = play(1);
+		waitUntil("a diamond", 3, () -> Stock.getScore() > 0);
+		restartFrom(level);
+		// The rebuilt level must play like the first run: a tap starts Rob, the level music plays
+		// and diamonds count again from 0.
+		start();
+		assertEquals("audio/kwisatz-cucaracha.mp3", music().getSource());
+		waitUntil("a diamond after the restart", 3, () -> Stock.getScore() > 0);
+		assertTrue(x() > 192);
+	}
+
+	@Test
 	public void restartPlaysTheLevelAfreshAndBackLeadsToTheMap() {
 		Scene level = play(1);
 		// Waits for a diamond, so that the restart's reset of the score to 0 can be seen.
 		waitUntil("a diamond", 3, () -> Stock.getScore() > 0);
-		tapOn(button("refresh-button.png"), true);
-		waitUntil("level 1 afresh", 5, () -> shown() != level && levelShown());
+		restartFrom(level);
 		assertEquals(0, Stock.getScore());
 		assertEquals(1, Stock.getCurrentLevel());
 		assertEquals(192, x(), 1);
@@ -318,6 +330,12 @@
 		waitUntil("Rob runs", 2, () -> rob.getState() == RobStates.RUNNING);
 	}
 
+	/** Taps the refresh button and waits up to 5 s for a new scene of the current level. */
+	private void restartFrom(Scene level) {
+		tapOn(button("refresh-button.png"), true);
+		waitUntil("level " + Stock.getCurrentLevel() + " afresh", 5, () -> shown() != level && levelShown());
+	}
+
 	/**
 	 * A level counts as shown when Rob's area is a direct child of the shown scene and that scene
 	 * is visible.
